The example installer flows say little about the version an installation ends up recording. Only the upgrade test looks at the installation metadata, and it only checks that some line reads version=2.1. The fresh install never checks the recorded version. The blocked update never shows that the newer earlier installation keeps its 2.2m, and the following update never shows that it moves to 2.1.

Each of these flows should pin the recorded version. A wrong or missing version should fail with the value actually found, not with a bare false. This matters because later runs decide on updates and patches from that version.

Today the suite touches the installation metadata in one place only. At the end of the upgrade test it reads every line of .install4j/installation.properties and asserts that the list contains "version=2.1". The fresh install test checks the modules, the file modes and the registry, but not which version was recorded. The blocked update test infers that nothing happened from exit code 1 and the missing pmasterpd launcher. It never checks whether the 2.2m that earlier wrote is still the recorded version, or whether the second run, over 2.0m, moved it to 2.1.

The version is what later runs go on. The blocked test's own comment says 2.2m is refused because it lies above the media's 2.1, and preVersion in the upgrade test is read from the earlier installation. So a flow that leaves the wrong version behind breaks the next run. The fact that the pmasterpd launcher is missing says nothing about that.

I want one helper that returns the recorded version as a value, so every flow can compare it with assertEquals. It reads the lines of the metadata file and returns the part after the first line that starts with "version=". If there is no such line it returns null. I keep the same line-based reading the upgrade test already uses, rather than loading the file with java.util.Properties. Properties would also accept forms like "version = 2.1" or escaped values. That would quietly loosen what the current check demands, and reading lines needs no new import either.

Take the upgrade test with the metadata holding the line "version=2.1". Today the contains check passes, and so does the new assertEquals("2.1", installedVersion()). If the line reads "version=2.0", today's failure says only that true was expected and false was found. The new check reports expected 2.1 but was 2.0. If the file holds two version lines, today's check passes as long as any of them reads 2.1. The new one takes the first, so it is at least as strict. The comment above that check still holds, since it only says the metadata now carries 2.1.

In the blocked update test, the first check goes right after the launcher assertion. After ExampleInstaller.earlier(null, dir, "2.2m") and a run that ends with exit code 1, the recorded version must still be "2.2m". A blocked update that had already rewritten the metadata before stopping would fail there. The second check goes after the 2.0m run succeeds and pmasterpd exists: the version must now be "2.1". I merge both into the one stretch of lines, since they lie only a few lines apart.

The fresh install test gains an assertEquals("2.1", installedVersion()) next to the registry check. A new installation from this media should record the media's version just as an upgrade does. I put it beside the registry assertion because both say the installation was registered and described correctly.

I leave the patching test alone. Which version a patch run over 2.0 should record is not settled by anything in these lines, and guessing it would pin behaviour nobody has decided. The local/remote tests run a second media whose version the tests never state, so they are left alone too. The uninstall test removes the directory, so there is nothing to read there.

Reading a missing file makes Files.readAllLines throw NoSuchFileException. That is right for a test: it fails loudly instead of hiding the problem behind null. The helper is private and is used only by these tests, and no response, argument or exit code changes. Each run behaves exactly as before, and the suite only asserts more about what the runs leave on disk.

@@ -86,6 +86,17 @@
 
     private String registry() throws IOException {
         return new String(Files.readAllBytes(new File(home, ".install4j/registry").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String installedVersion() throws IOException {
+        // The value of the first version= line in the installation metadata, read line by line as
+        // written, or null when the file carries no version line.
+        for (String line : Files.readAllLines(dir.toPath().resolve(".install4j/installation.properties"))) {
+            if (line.startsWith("version=")) {
+                return line.substring("version=".length());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -108,6 +119,8 @@
         assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath().resolve("pmasterpd"))));
         assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath().resolve("etc/README"))));
         assertTrue(registry().contains(dir.getAbsolutePath()));
+        // A new installation records the media's version 2.1, just as an upgrade does.
+        assertEquals("2.1", installedVersion());
     }
 
     @Test
@@ -136,7 +149,7 @@
         assertTrue(new File(dir, "etc/client").isDirectory());
         assertFalse(new File(dir, "etc/slave").exists());
         // The installation metadata now carries the media's version 2.1.
-        assertTrue(Files.readAllLines(dir.toPath().resolve(".install4j/installation.properties")).contains("version=2.1"));
+        assertEquals("2.1", installedVersion());
     }
 
     @Test
@@ -150,12 +163,16 @@
         assertEquals(1, blocked.getVariable("exitCode"));
         assertEquals(true, blocked.getVariable("sys.confirmedUpdateInstallation"));
         assertFalse(new File(dir, "pmasterpd").exists());
+        // The blocked run leaves the newer installation recorded as it was.
+        assertEquals("2.2m", installedVersion());
 
         // The same directory is reused: earlier rewrites installation.properties with 2.0m, which
         // lies below 2.1, so this install goes through.
         ExampleInstaller.earlier(null, dir, "2.0m");
         assertEquals(0, install("ppbe.client.module.name$Boolean=true").getVariable("exitCode"));
         assertTrue(new File(dir, "pmasterpd").exists());
+        // The update that went through now records the media's version.
+        assertEquals("2.1", installedVersion());
     }
 
     @Test
